The inbox requests and communications lists share the caller's query map. If that map changes after the list is requested, later pages or a refresh can load a different query into the same list. Each list must keep the query it was requested with.

Both getInboxRequests and getInboxCommunications receive a mutable HashMap and pass that same object to every paging source the factory builds. The factory block runs again after each invalidation, so the query is only as stable as the map. The comment in getInboxRequests promises that a reload repeats the same query, but capturing a reference does not guarantee that: the caller still holds the object, and so does every earlier source.

Suppose a caller passes a map with filter set to A, then reuses the map and sets filter to B for another list. With the present code, the next invalidation of the first list builds a source whose map says B, so a list opened for A reloads with B. If I copy the map at the start of each method, the first list's copy still says A, and so does every source built from it. The values are strings, so a shallow copy is enough.

One copy per call stops changes made by the caller, but all sources of a list would still share one map. A paging source probably adds its page parameters to the map before calling the API, and an invalidated source may still be finishing a load when its successor starts. I therefore also give each source its own copy of the saved query. Copying only inside the factory block would not be enough, because it would read the caller's map at reload time, after the change to B. Requiring an immutable Map would alter the signatures, and it would probably not fit what the paging sources accept.

The visible consequence is that changing the map after the call no longer affects a list already requested, even if its flow has not been collected yet. InboxRequestsViewModel calls both getInboxRequests and refreshRequestPageOnBack, so I still have to check that it does not change the map and rely on a refresh to apply a new filter. A test should request each list with A, set the map to B, invalidate, and assert that the API is still asked for A. A second test should check that the caller's map is unchanged after a load.

@@ -80,18 +80,23 @@
         genderMale: Boolean,
     ): Flow<PagingData<InboxRequestsModel>> {
 
+        // The caller still holds map and may change it after this call, so the query is copied now
+        // and later changes do not reach this list.
+        val query = HashMap(map)
+
         // The factory is kept in a field so that refreshRequestPageOnBack can invalidate it later.
         // Each Pager reads its own factory, so a later call does not reach an earlier Pager.
         val source = InvalidatingPagingSourceFactory {
             // The factory runs this block for every new paging source, passing the same userType,
-            // genderMale, api, internetUtils and map object captured from this call, so a reload
-            // repeats the same query.
+            // genderMale, api and internetUtils captured from this call. Each source gets its own
+            // copy of query, so nothing written to one source's map carries over to the next, and
+            // a reload repeats the same query.
             InboxRequestsPagingSource(
                 userType,
                 genderMale,
                 _inboxApi,
                 internetUtils,
-                map
+                HashMap(query)
             )
         }
         // Calling source() rather than building the paging source directly lets the factory record
@@ -111,6 +116,10 @@
         genderMale: Boolean,
     ): Flow<PagingData<InboxCommunicationsModel>> {
 
+        // Copied for the same reason as in getInboxRequests: the caller may reuse map for another
+        // page's query while this list is still loading or being refreshed.
+        val query = HashMap(map)
+
         // This is kept for refreshCommunicationPageOnBack, as with inboxRequestSource. Each Pager
         // reads its own factory, so a later call (another page's query) does not reach this one.
         val source = InvalidatingPagingSourceFactory {
@@ -120,7 +129,7 @@
                 genderMale,
                 _inboxApi,
                 internetUtils,
-                map
+                HashMap(query)
             )
         }
         inboxCommunicationSource = source
